When resolving an ad's internal mobile link throws, the whole banner fails with it, even though its image and alt text have nothing to do with the link. An ad whose link lookup fails should still produce a banner, just without a tap action, as already happens when the lookup finds nothing. Image loading failures and coroutine cancellation must behave as they do today.

In buildAdData the image and the action each run in their own async inside one coroutineScope, and the existing comment spells out the consequence: if one throws, the scope cancels the other and rethrows. That suits the image, which is the substance of a banner. It is harsh for the action. buildInternalAction calls buildInternalLinkInfoRule with no protection, so any exception from it fails actionDeferred, cancels an image load that may be going well, and leaves the caller with an exception instead of a banner.

The function already has an answer for a link that leads nowhere: a null result becomes MarketingBannerData.Action.None. A lookup that throws leaves the user in the same position, since there is no usable destination, so I want it to take the same path. Take actionData "billing". If the rule returns null today, the action is None. If the rule throws IllegalStateException today, that exception leaves buildInternalAction and the scope rethrows it. With the new lines the second case also sets intentIndicatorData to null and yields None, while the image load carries on undisturbed.

I considered replacing coroutineScope with supervisorScope, but await on the failed action would still throw, so a catch would be needed anyway. Catching around the await is no better, because a failing async child has already cancelled the scope by then. The catch therefore belongs inside the action's own coroutine, and I put it directly around the lookup so that it covers nothing else. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface. I cannot narrow it further without checking what the link rule throws.

Cancellation needs its own branch. CancellationException is an Exception, so the broad catch alone would turn a cancelled lookup into an ordinary None and let the coroutine run on after it was told to stop. This happens when the image load fails and the scope cancels the action, or when the caller is cancelled. Rethrowing it first keeps today's behaviour. One limit follows: if the lookup used withTimeout internally, its TimeoutCancellationException would also be rethrown and the banner would still fail. I accept that, because the task asks for cancellation to stay as it is. The cost of the fallback is that a failed lookup is no longer visible to the caller, so an ad with a broken link looks like one with no action.

GenerateMarketingBannerDataRule takes this class as a constructor dependency, and no signature changes for it. It probably handles exceptions from here in some way, which is worth checking, but it should simply meet fewer of them. The comment in buildAdData has to say that lookup failures no longer reach the scope. Tests should pin down that a throwing link rule gives a banner with its image and Action.None, that a CancellationException from the rule still propagates, and that a throwing image rule still fails the call.

@@ -12,6 +12,7 @@
 import coop.nisc.android.core.pojo.marketing.AdDetailEntity
 import coop.nisc.android.core.pojo.marketing.MarketingBannerData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -26,7 +27,9 @@
     private suspend fun buildAdData(adDetailEntity: AdDetailEntity): MarketingBannerData =
         coroutineScope {
             // Both tasks start before either is awaited; if one throws, the scope cancels the
-            // other and rethrows.
+            // other and rethrows. A banner is of no use without its image, so image failures are
+            // left to do that. A failed internal link lookup is handled in buildInternalAction and
+            // never reaches the scope, so it cannot cancel the image load.
             val bannerImageDeferred = async { getBannerImageRule(adDetailEntity) }
             val actionDeferred = async { buildAction(adDetailEntity) }
 
@@ -60,8 +63,16 @@
         if (actionData == null) return MarketingBannerData.Action.None
 
         // A null result from the link rule gives no action; a non-null one is kept together with
-        // the raw action data.
-        val intentIndicatorData = buildInternalLinkInfoRule(actionData)
+        // the raw action data. A lookup that throws is treated like a null result, because the
+        // banner can still be shown without a tap action.
+        val intentIndicatorData = try {
+            buildInternalLinkInfoRule(actionData)
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup failure: the coroutine has to stop, not fall back.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
         if (intentIndicatorData == null) {
             return MarketingBannerData.Action.None
         }
